An article in the home feed can carry its own share image, share link and share title, but the feed may leave any of these empty. The article entity then only offers the empty value, although the article's own image, URL and title would serve. Each screen that shares an article has to invent its own substitute, or it shares a blank link. Let the entity answer which image, link and title to share, using the article's own when the share one is missing or blank. The existing accessors must keep returning exactly what the feed sent.

The entity is a plain holder filled from JSON by praseFromJson, and its share fields pass straight through. setShareImage, setShareUrl and setShareTitle store whatever they are given, and getShareUrl returns shareUrl untouched. That is faithful to the feed, but it leaves one question unanswered: what should be shared when the feed has nothing specific to say. The article has an Image, a URL and a Title of its own, and these are the obvious stand-ins.

The need is visible in how the list uses the entity. When a row is tapped, FindAdapter passes getImage and getTitle on for the article but takes the link straight from getShareUrl. So a feed item without a share link hands a blank link to the web view's share step, while a share image or title that the feed did supply is ignored there. Any caller that wants to do better has to write the choice itself, for each of the three values, and two callers could easily choose differently.

The choice belongs on the entity, because both halves of each pair live there. I want three methods, resolveShareImage, resolveShareUrl and resolveShareTitle, each pairing a share field with its article counterpart. A small private helper, shareValueOr, holds the rule once, so the three cannot drift apart on what counts as missing.

The tempting alternative is to put the substitution inside the existing getters, or to fill the share fields while parsing. Either would reach FindAdapter without touching it, but it would also change what current callers receive and hide whether the feed really sent a share value. Keeping the raw getters and offering the resolved value beside them is compatible. I also avoid a get prefix on the new methods: if something in the program treats the entity as a bean and walks its getters, it should not discover three extra properties.

Take an article with Title "Winter tyres", URL "/a/7", shareUrl "" and shareTitle null. Today getShareUrl gives "", and nothing on the entity leads a caller from there to "/a/7". With the new methods, resolveShareUrl gives "/a/7" and resolveShareTitle gives "Winter tyres", while getShareUrl still gives "". If shareUrl is "/s/7" instead, resolveShareUrl gives "/s/7" and the article URL plays no part.

Missing has to cover more than null. I don't know for certain whether the JSON helper yields null or an empty string for an absent key, so the rule accepts both, and it treats a string of only whitespace the same way, since that is no more useful as a link or title. The trim is only for the test; a share value with real content comes back exactly as stored, surrounding spaces included. When the article's own value is blank or null too, that value is returned as it stands. Inventing a placeholder text or image is a decision for the screen, so a caller can still receive null and should be ready for it.

The share description stays out of this. The article has no description or summary field to pair it with, and repeating the title there would just print the same text twice in a share card. getShareDescrip therefore remains the only answer for that value. The class comment should mention the resolved values and say that the raw accessors are unaffected, so the next reader knows which one to pick.

Nothing changes on screen until a caller asks for the resolved values; moving FindAdapter's link over to resolveShareUrl is the natural next step, and it is a separate one. A test should set a share value and an article value for each of the three pairs and check that the share value wins, then repeat with the share value null, empty and "  " and expect the article value. It should also check that the raw getter still returns the blank afterwards, and that two nulls give null rather than an exception.

@@ -2,6 +2,10 @@
  * A data holder for one article in the home feed's article list, filled from JSON by
  * praseFromJson. FindAdapter reads its title and image to draw a row. When the row is tapped, it
  * passes the show mode, id, URL, image, share URL, share description and title on.
+ *
+ * The feed may leave the share image, share URL or share title empty. The resolveShare methods
+ * then give the article's own image, URL or title; the plain getters always return what the feed
+ * sent.
  */
 package cn.DorteMex.Activity.MyHome.homeModel.entity;
 
@@ -98,12 +102,28 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Returns the image to use when the article is shared: the share image, or the article's own
+     * image when the feed sent no share image.
+     */
+    public String resolveShareImage() {
+        return shareValueOr(shareImage, Image);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the link to use when the article is shared: the share URL, or the article's own URL
+     * when the feed sent no share URL.
+     */
+    public String resolveShareUrl() {
+        return shareValueOr(shareUrl, URL);
     }
 
     public String getShareDescrip() {
@@ -122,6 +142,25 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the title to use when the article is shared: the share title, or the article's own
+     * title when the feed sent no share title.
+     */
+    public String resolveShareTitle() {
+        return shareValueOr(shareTitle, Title);
+    }
+
+    /**
+     * Returns the share value unless it is null or only whitespace. Otherwise returns the
+     * article's own value as it stands, even if that is blank or null too.
+     */
+    private static String shareValueOr(String shareValue, String articleValue) {
+        if (shareValue == null || shareValue.trim().length() == 0) {
+            return articleValue;
+        }
+        return shareValue;
+    }
+
     @Override
     public String toString() {
         // ArticleShowMode is printed without quotes, unlike the other strings.
